Tapping a photo in the full-screen gallery is meant to toggle the top action bar, but it does not behave like a toggle. Once the bar has been hidden, tapping again probably never brings it back. The show animation is started on a view that is still GONE, and only its end would make the bar visible. Quick taps also repeat the same direction instead of alternating, because the decision reads a visibility that lags behind the animation. Each tap should reliably flip the bar between shown and hidden, including taps made while an animation is still playing.

The gallery toggles its top bar from the photo tap listener. It asks `topActionBar.getVisibility() == View.VISIBLE` and calls `hideTopBar()` when that is true and `showTopBar()` otherwise. Both helpers load an animation, start it on the bar, and attach a listener whose `onAnimationEnd` changes the visibility. That is VISIBLE for the show animation and GONE for the hide animation. The comments already admit that the visibility only changes at the end of each animation, and that a tap during an animation sees the old state.

The show path has the worse problem. After a hide finishes, the bar is GONE. `showTopBar()` then calls `startAnimation` on a GONE view and waits for `onAnimationEnd` to set it VISIBLE. A view animation only advances while the view is drawn, and a GONE view is not drawn. So the show animation probably never runs, its end callback probably never fires, and the bar stays GONE. Every later tap then sees GONE again and starts another show animation that also never runs. In practice the bar can be hidden once and then not recovered. The only way out is the back control, and that is inside the bar.

The second problem is the tap decision. Start with the bar VISIBLE and tap twice in quick succession. Under the present lines, the first tap calls `hideTopBar()`, and the bar stays VISIBLE while the hide animation plays. The second tap reads VISIBLE again and calls `hideTopBar()` a second time, which restarts the hide. The bar ends GONE after two taps, although the user asked to hide it and then show it again. The same happens in the other direction: a tap during a show animation reads "not visible" and restarts the show.

The cause in both cases is that the view's visibility stands in for the state the user wants. Visibility is deliberately delayed so the bar can still be drawn while it animates out. So it cannot also answer "what did the last tap ask for". I want a separate field, `topBarShown`, that records the wanted state. Each helper flips it at once when it is called. The tap listener then decides from that field instead of from `getVisibility()`.

In `showTopBar()` I set the field to true and call `topActionBar.clearAnimation()` to stop any hide animation that is still playing. Then I set the bar VISIBLE before starting the show animation. That way the view is drawn and the animation actually plays. Show no longer needs a listener, because nothing has to happen at its end. In `hideTopBar()` I set the field to false and clear any running animation. The bar stays VISIBLE while the hide animation plays, as today. The listener's `onAnimationEnd` sets it GONE only if `topBarShown` is still false. I also attach the listener before calling `startAnimation`, which is the safer order.

The guard in the hide listener matters because a stale hide callback can arrive after the user has already asked for the bar back. On some platform versions, `clearAnimation()` detaches the running animation and fires its end callback right away. This is why `showTopBar()` sets `topBarShown = true` before it calls `clearAnimation()`. If that detach runs the old hide listener, the listener sees true and leaves the bar VISIBLE. On versions that do not fire the callback, the old listener simply never runs. Either way, no late GONE can override a newer show.

The field needs a correct starting value. I take it from the bar itself in `onCreate`, right after `findViewById(R.id.topActionbar)`: `topBarShown = topActionBar.getVisibility() == View.VISIBLE`. The layout presumably starts with the bar shown, but reading it avoids assuming that. If the layout ever starts it hidden, the first tap will still show it.

With the new lines, the double-tap example goes as follows. The first tap sets `topBarShown` to false and starts the hide animation on a bar that is still VISIBLE. The second tap reads false and calls `showTopBar()`. That sets the field to true, cuts off the hide animation, keeps the bar VISIBLE and plays the show animation. If the first hide callback fires during the clear, it sees true and does nothing. The bar ends visible, which matches the two taps.

The stuck-bar example goes like this. The bar is GONE after a completed hide, and `topBarShown` is false. A tap calls `showTopBar()`, the bar becomes VISIBLE at once and the show animation is drawn over it. A further tap after that animation reads true and hides it again, so the toggle keeps working for as many cycles as the user likes.

I considered simpler options. One is to ignore taps while an animation is running, for example by checking `topActionBar.getAnimation()`. That would fix the double hide, but the interface would feel dead during the animation, and it does nothing about the GONE view that never animates. Another is to switch visibility in `onAnimationStart` instead of at the end. For hide, that would make the bar vanish before it could animate out, and the show case would still depend on a callback that may never come. A property-animator rewrite would also work, but it changes more than the problem needs. The present approach keeps the two animation resources, the two helper methods and the look of the slide in and out.

A few edge cases remain. A tap during a show animation now reverses it: the show is cut off, hide plays from the start of its own animation, and the bar ends GONE. A fast series of taps alternates strictly, and whatever the last tap asked for is what remains. If the activity is destroyed while a hide is playing, the listener may still run once and set GONE on a view that is going away, which is harmless. Nothing else in the activity touches the bar's visibility, so the field and the view stay in agreement after every completed animation. The counter, the pager, the back control and the Glide loading are not affected.

Several comments become false and need updating. These are the class description's sentence about the tap check reading the state from before any running animation, the javadocs on both helpers, and the comment in `onPhotoTap` about a GONE or not-yet-visible bar counting as hidden. Each should now describe the wanted state and the reason the bar is made VISIBLE before the show animation.

A test for this is best written as an instrumentation test that drives the activity with a few image strings and taps the current photo. After one tap and the end of the hide animation, the bar should be GONE. A second tap should leave it VISIBLE, both right away and after the show animation. Two taps inside the hide animation should leave it VISIBLE at the end, not GONE. Repeating hide and show several times should keep alternating, which pins down the stuck-bar case.

@@ -2,9 +2,9 @@
  * Full-screen image gallery that takes a list of image strings and a start index from the
  * launching Intent and shows one zoomable PhotoView per page, each loaded by Glide. A page-change
  * listener keeps an "n/total" counter in step with the pager. Tapping a photo toggles the top
- * action bar through an animation. Visibility is switched only when that animation ends, so the
- * tap check reads the state from before any animation still running. The back control finishes the
- * activity.
+ * action bar through an animation. Each tap flips the wanted bar state at once, so quick taps
+ * alternate between showing and hiding even while an animation is still running. The back control
+ * finishes the activity.
  */
 package com.velvolor.app.youcun.ui.activities;
 
@@ -35,57 +35,53 @@
 
     private ViewPager viewPager;
     RelativeLayout topActionBar;
+    // Whether the top bar is meant to be shown. It flips on each tap, ahead of the animation that
+    // carries it out, because the bar's visibility lags behind while it animates out.
+    private boolean topBarShown;
     LinearLayout galleryMarkLayout;
     private List<String> imageUrls;
     private TextView commentNumText;
 
     /**
-     * Plays the show animation and sets VISIBLE only in onAnimationEnd, so a second tap during the
-     * animation still sees the bar as not visible and starts the show animation again.
+     * Marks the bar as wanted, cuts off any hide animation still playing and sets VISIBLE before
+     * the show animation starts, since a GONE view is not drawn and its animation would not run.
      */
     private void showTopBar() {
+        // Set before clearAnimation, so a hide listener fired by the clear leaves the bar visible.
+        topBarShown = true;
+        topActionBar.clearAnimation();
+        topActionBar.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.top_image_content_show);
         topActionBar.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                topActionBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     /**
      * The bar stays VISIBLE while the hide animation plays and is set to GONE only at its end, so
-     * it is still drawn while it animates out.
+     * it is still drawn while it animates out. A show requested in the meantime keeps it VISIBLE.
      */
     private void hideTopBar() {
+        topBarShown = false;
+        topActionBar.clearAnimation();
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.top_image_content_hide);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later tap may already have asked for the bar again.
+                if (!topBarShown) {
+                    topActionBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         topActionBar.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                topActionBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
     }
 
     @Override
@@ -95,6 +91,8 @@
         galleryMarkLayout = (LinearLayout) findViewById(R.id.home_pop_gallery_mark);
         viewPager = (HackyViewPager) findViewById(R.id.view_pager);
         topActionBar = (RelativeLayout) findViewById(R.id.topActionbar);
+        // The first tap hides the bar if the layout starts with it shown, and shows it otherwise.
+        topBarShown = topActionBar.getVisibility() == View.VISIBLE;
         commentNumText = (TextView) findViewById(R.id.comment_num);
         LinearLayout back = (LinearLayout) findViewById(R.id.back1);
         // Null when the "datas" extra is absent; the adapter then reports zero pages.
@@ -181,9 +179,9 @@
 
                 @Override
                 public void onPhotoTap(View view, float v, float v1) {
-                    // A bar that is GONE, or not yet set VISIBLE because a show animation is still
-                    // running, counts as hidden here.
-                    if (topActionBar.getVisibility() == View.VISIBLE) {
+                    // The wanted state, not the bar's visibility, decides the direction, so a tap
+                    // during a running animation reverses it instead of repeating it.
+                    if (topBarShown) {
                         hideTopBar();
                     } else {
                         showTopBar();
